Swapping the header or the exam list of the publish-exam holder for another class leaves the screen broken. The new holder sits on the whole screen's view instead of its own area, a new list knows neither of the exam row types, and nothing appears in it until someone binds again. A failed swap also unbinds the screen. A swapped-in holder should take over its predecessor's area, handle the same rows and show the current model at once, with errors from that binding reaching the caller. A swap that cannot be made should leave the screen as it was.

The two setters exist so that a screen can put its own subclass in place of the stock header or list. The constructor shows what a working child needs: the header is built on the R.id.header sub-view, the list on R.id.exam_list, and the list then gets item kinds 1 and 2 with their layouts, holders and models. The setters do none of that. They call unbindViewModel, construct the class with context and rootView, assign the field and stop.

Take setExamList(RefreshListViewHolder.class), which asks for nothing more exotic than the stock class. Today that yields a list holder sitting on rootView with no item kinds registered, so a row of kind 1 or 2 has no layout to go with it. With the new lines the same call builds on the R.id.exam_list sub-view, registers kinds 1 and 2, and binds the current model if there is one. The result matches what the constructor would have made.

The order of steps matters for failure. Pass a class that lacks a public (Context, View) constructor: now unbindViewModel has already run when getConstructor throws, the exception is swallowed, and the old holder stays in the field after the unbind. I construct the replacement first, and for the list register its item kinds as well, and only then unbind and assign. The same bad class then throws before anything on this holder has been touched, and the catch simply returns. I keep the failure silent, because a setter that starts throwing for a bad class would be a different contract from today's.

To show the model at once, the holder has to know which one it has. bindViewModel keeps no reference today, so I store the model there before the children are bound. After a successful swap the setter binds it again through bindViewModel itself rather than handing the model only to the new child. unbindViewModel belongs to the whole holder, so after it the surviving child should be bound again too, and this is exactly the route a caller has to take by hand today. It also means that a subclass overriding bindViewModel keeps its own additions.

If a setter is called before the first bind, the stored model is null and nothing is bound; the usual bindViewModel call later does the work. I place the second bind outside the try block on purpose. An exception from binding reaches whoever calls bindViewModel directly, and hiding it inside the setter would leave a blank screen with no clue. By then the swap has succeeded, so it is no longer a case of keeping the old holder.

For the item kinds I considered copying the two registerViewAndModel calls into setExamList, but then a third kind added to one place would sooner or later be missing from the other. One private method used by both the constructor and the setter keeps them equal. A list subclass that registers its own holders for kinds 1 or 2 in its constructor will now have the standard ones registered after them. How registerViewAndModel treats a repeated kind still has to be checked; such a subclass can register its own through getExamList after the swap.

Building on the sub-view narrows what a replacement can find. A header class that looks up views outside the R.id.header area works only by accident of receiving rootView, and it would stop finding them. I accept that, since the constructor already gives the stock header this narrower view, and a class extending it should expect the same one.

Some things remain the caller's business. The publish-exam screen subscribes to getExamList().getLoadingState(), and such a subscription belongs to the list holder it was taken from, so anyone who swaps the list afterwards has to subscribe again. Nor do I drop the stored model if unbindViewModel was called from outside: it is still there, and a later swap binds it again. That is worth a remark in the comment on the private method.

A test should pin down four things: after a swap the new holder received the sub-view and not the root; a swapped list is given kinds 1 and 2 before it is bound; a swap after bindViewModel passes the same model's header and list to the children, while one before it binds nothing; and a class without the right constructor leaves the getter returning the old instance with no unbind having happened.

@@ -4,7 +4,8 @@
  * kinds on the list, so the list can build a matching holder and model for each row type.
  * bindViewModel hands the screen model's header and list models to the two child holders, header
  * first. The two setters replace a child holder with an instance of another class built by
- * reflection.
+ * reflection on the same sub-view. A replacement list gets the same item kinds, and a model that
+ * is already bound is bound again after the swap.
  */
 package com.obnotro.generatedUI.view.ulab;
 
@@ -24,17 +25,20 @@
         return header;
     }
     /**
-     * The replacement is built from the base class's context and rootView, not the R.id.header
-     * sub-view used in the constructor. unbindViewModel runs first, and any exception, including a
-     * class without a public (Context, View) constructor, is swallowed. The old holder then stays
-     * in place, and the new one is not bound until the next bindViewModel call.
+     * The replacement is built on the R.id.header sub-view, as in the constructor, and before
+     * unbindViewModel runs. If it cannot be built, for example because the class has no public
+     * (Context, View) constructor, the exception is swallowed and the old holder stays in place,
+     * still bound. After a swap the current model, if any, is bound again.
      */
     public <T extends NavigationBarViewHolder> void setHeader( Class<T> vh ){
         try {
+            NavigationBarViewHolder replacement = vh.getConstructor( Context.class, View.class).newInstance(context, rootView.findViewById(R.id.header));
             unbindViewModel();
-            header = (NavigationBarViewHolder) vh.getConstructor( Context.class, View.class).newInstance(context, rootView);
+            header = replacement;
         } catch (Exception e) {
+            return;
         }
+        rebindViewModel();
     }
 
     RefreshListViewHolder examList;
@@ -42,15 +46,25 @@
         return examList;
     }
     /**
-     * This follows the same steps as setHeader. The item registrations in the constructor were
-     * made on the previous instance, and the replacement receives none here.
+     * This follows the same steps as setHeader, on the R.id.exam_list sub-view. The replacement
+     * also receives the item registrations before it is bound. Subscriptions taken from the
+     * previous list holder are not carried over.
      */
     public <T extends RefreshListViewHolder> void setExamList( Class<T> vh ){
         try {
+            RefreshListViewHolder replacement = vh.getConstructor( Context.class, View.class).newInstance(context, rootView.findViewById(R.id.exam_list));
+            registerExamItems(replacement);
             unbindViewModel();
-            examList = (RefreshListViewHolder) vh.getConstructor( Context.class, View.class).newInstance(context, rootView);
+            examList = replacement;
         } catch (Exception e) {
+            return;
         }
+        rebindViewModel();
+    }
+
+    private void registerExamItems(RefreshListViewHolder list) {
+        list.registerViewAndModel(1, R.layout.layout_ulab_publish_exam_top_summary, PublishExamTopSummaryViewHolder.class, PublishExamTopSummaryViewModel.class  );
+        list.registerViewAndModel(2, R.layout.layout_ulab_publish_exam_item_summary, PublishExamItemSummaryViewHolder.class, PublishExamItemSummaryViewModel.class  );
     }
 
 	public PublishExamDetailViewHolder(Context c, View v) {
@@ -59,8 +73,7 @@
         header = new NavigationBarViewHolder(c, v.findViewById(R.id.header));
         examList = new RefreshListViewHolder(c, v.findViewById(R.id.exam_list));
         // 注册列表子项，使列表可自动绑定子项的ViewModel
-        examList.registerViewAndModel(1, R.layout.layout_ulab_publish_exam_top_summary, PublishExamTopSummaryViewHolder.class, PublishExamTopSummaryViewModel.class  );
-        examList.registerViewAndModel(2, R.layout.layout_ulab_publish_exam_item_summary, PublishExamItemSummaryViewHolder.class, PublishExamItemSummaryViewModel.class  );
+        registerExamItems(examList);
 	}
 
 	/**
@@ -70,8 +83,22 @@
 	@Override
     public void bindViewModel(Object object) {
         PublishExamDetailViewModel viewModel = (PublishExamDetailViewModel)object;
+        boundModel = viewModel;
         header.bindViewModel(viewModel.getHeader());
         examList.bindViewModel(viewModel.getExamList());
 	}
+
+    // The model passed last to bindViewModel, null before the first bind
+    private PublishExamDetailViewModel boundModel;
+
+    /**
+     * Both children are bound again, since unbindViewModel covers the whole holder. The model is
+     * kept after an unbindViewModel call from outside, so a later swap binds it again.
+     */
+    private void rebindViewModel() {
+        if (boundModel != null) {
+            bindViewModel(boundModel);
+        }
+    }
 	
 }
